When a server response arrives, the profile overwrites the member's cookie balance with the new value, and the old balance is gone. Nothing can tell how many cookies were earned or spent since the member last looked, so the UI cannot show a "+5 cookies" style notice. We want the profile to remember the pending change in the balance and when it happened. It should survive restarts. It should only count real changes for the same member, never the first load or an account switch. The UI also needs a way to mark the change as seen.

Today `updateFromJson` handles the balance in one guarded assignment. If the response has a "cookie" key, `cookie` is replaced by `JsonHelper.getJsonInt(data, "cookie", 0)`. Nothing keeps the value it had a moment earlier. The section is persisted through `readFields`, `writeToBundle` and `readFromBundle`, and `getCookie` returns the current balance. So any screen that wants to show a gain or loss has to capture the old value itself before every refresh. Since refreshes are driven from outside, that is not practical. The natural owner of "what changed since last time" is the section that applies the server data.

The feature therefore needs two new persisted values. One is an accumulated delta of cookies not yet acknowledged. The other is the server time of the last actual change. They follow the pattern of every other field. Each gets a public field, a line in `readFields`, a line in `readFromBundle` and a line in `writeToBundle`, under the keys "cookieDelta" and "cookieChangedTime". Adding keys does not alter any existing key or its meaning. Saved data written before this has no such keys. `Bundle.getInt` and `getLong` return 0 for a missing key, and `PersistentMap` probably behaves the same, so old installs start with no pending change.

The hard part is deciding when a difference in `cookie` counts as a change. The naive rule is new minus old, every time the key is present. That rule breaks on a freshly cleared profile: `cookie` is 0, and the first response with a balance of 15 would show as a gain of 15. An account switch has the same problem, since the new member's balance would be measured against the old member's. A delta only means something when the stored profile and the response describe the same member.

To know that, I capture `memberUid` at the top of `updateFromJson`, before the existing `memberUid` assignment runs. I call it `previousMemberUid`. After that assignment I compute `sameMember`. It is true only when `previousMemberUid` is non-null and equals the possibly updated `memberUid`.

A partial response without "memberUid" leaves the field alone, so it still counts as the same member. A response that carries a different uid, or a null one, does not. When `sameMember` is false, I reset the delta and the change time to 0, whether or not the response has a cookie key. That way a pending change from the old account is never shown to the new one.

I considered the shared preference "memberUid" instead, which the method already reads as `preMemberUid` at its end. It is the wrong reference. The method itself only writes that preference when `memberUid` is non-null and differs, and nothing in this section clears it. So after `clear` and a new login as the same member, the preference would still match while `cookie` sits at 0, and the whole balance would again be counted as a gain. The in-memory field that was just cleared is the right signal. A null uid after a clear correctly means "no baseline".

Inside the cookie branch, the new value is read into a local first. If `sameMember` holds and the value differs from the stored `cookie`, the difference is added to `cookieDelta` and `cookieChangedTime` is set from `AppUtils.getCurrentServerTime()`. That is the same clock the method already uses for `lastProfileTime` when a notice timestamp arrives. Only then is `cookie` overwritten. If the value is unchanged, the time is left alone. A refresh that brings the same balance should not look like a fresh event.

The delta accumulates instead of being replaced. That keeps two earnings between looks both visible. It also lets a gain and a spend cancel out, which honestly reports no net change.

Take a concrete case. The stored profile has memberUid "u1", `cookie` 10 and `cookieDelta` 0, and the response is {"cookie":15}. Under the present lines `cookie` becomes 15 and nothing else moves. Under the new lines `cookie` becomes 15, `cookieDelta` becomes 5 and `cookieChangedTime` is the current server time. A second response, {"cookie":12}, leaves `cookie` at 12 and `cookieDelta` at 2.

Now start from a cleared profile with `memberUid` null and feed {"memberUid":"u1","cookie":15}. The new lines give `cookie` 15 and `cookieDelta` 0, because `previousMemberUid` was null. If the stored member is "u1" with a delta of 5 and the response is {"memberUid":"u2","cookie":40}, the delta drops to 0 and the change time to 0.

`clear` gets an explicit reset of both values before it calls `super.clear(context)`. It probably resets and saves the section already. Zeroing first still guarantees that whatever the parent does with the fields, it sees no leftover pending change. The extra assignments are harmless if the parent already resets them.

For the UI I add `getCookieDelta`, `getCookieChangedTime` and `hasCookieChange`, placed next to `getCookie` to keep the getters together. `hasCookieChange` is true whenever the delta is non-zero, so a net loss is also reported.

Acknowledging follows the existing `updateTokenNo` pattern. `acknowledgeCookieChange` sets the delta to 0 and calls `saveToFile` with the application context, so a dismissed notice stays dismissed across restarts. Like `updateTokenNo`, it ignores the save result. The change time is kept, since it still says when the balance last moved.

Existing behaviour stays as it is. `cookie` receives exactly the same value as before in every case, including the 0 default when the key holds something unreadable. The order of the other field updates, the token deletion on -1, the admin flag and the preference write are all untouched. `getCookie`, `getEmail`, `getProfileImg` and `getNickname` return what they returned before, so the settings popup and `MyProfile` need no changes.

The class header comment describes what `updateFromJson` does, so it gains a sentence about the pending cookie delta. Without that sentence the comment would be incomplete about what the method changes.

A test should check several things. A same-member change accumulates: 10 to 15 to 12 gives 5 and then 2. An identical balance leaves both the delta and the time alone. A first load from a null uid yields 0. A uid change resets the delta even when the response has no cookie key. `acknowledgeCookieChange` zeroes the delta and persists it. Finally, a write and read through `writeToBundle` and `readFields` round-trips both new values.

@@ -4,7 +4,8 @@
  * second timestamps into milliseconds, deletes the messaging token when tokenNo is -1, and copies
  * a changed memberUid into shared preferences. The stored-map reader, the Bundle reader and the
  * writer use the same key names, including "isAdmin" for the admin flag. Some getters add a
- * default or build a URL when read.
+ * default or build a URL when read. A change of the cookie balance for the same member is kept
+ * as a pending delta with its server time until the UI acknowledges it.
  */
 package app.home;
 
@@ -38,6 +39,8 @@
     public long noticeModDate;
     public boolean admin;
     public long lastProfileTime;
+    public int cookieDelta;
+    public long cookieChangedTime;
 
     @Override
     public final void readFields(PersistentMap map) {
@@ -52,18 +55,35 @@
         noticeModDate = map.getLong("noticeModDate");
         ccProc = map.getString("ccProc");
         lastProfileTime = map.getLong("lastProfileTime");
+        cookieDelta = map.getInt("cookieDelta");
+        cookieChangedTime = map.getLong("cookieChangedTime");
     }
 
     @Override
     public final void updateFromJson(JSONObject data, boolean partial) {
         // Each field changes only when its key is present, so a partial response leaves the other
         // fields as they were.
+        String previousMemberUid = memberUid;
         if (data.has("memberUid"))
             memberUid = JsonHelper.getJsonString(data, "memberUid", null);
+        // A cookie delta only means something for the member the stored balance belongs to; a first
+        // load or a different member starts over with no pending change.
+        boolean sameMember = previousMemberUid != null && previousMemberUid.equals(memberUid);
+        if (!sameMember) {
+            cookieDelta = 0;
+            cookieChangedTime = 0;
+        }
         if (data.has("nickname"))
             nickname = JsonHelper.getJsonString(data, "nickname", null);
-        if (data.has("cookie"))
-            cookie = JsonHelper.getJsonInt(data, "cookie", 0);
+        if (data.has("cookie")) {
+            int newCookie = JsonHelper.getJsonInt(data, "cookie", 0);
+            // Changes accumulate until acknowledged: 10 -> 15 -> 12 leaves a delta of 2.
+            if (sameMember && newCookie != cookie) {
+                cookieDelta += newCookie - cookie;
+                cookieChangedTime = AppUtils.getCurrentServerTime();
+            }
+            cookie = newCookie;
+        }
         if (data.has("email"))
             email = JsonHelper.getJsonString(data, "email", null);
         if (data.has("profileImg"))
@@ -107,6 +127,8 @@
 
     @Override
     public void clear(Context context) {
+        cookieDelta = 0;
+        cookieChangedTime = 0;
         super.clear(context);
     }
 
@@ -123,6 +145,8 @@
         noticeModDate = data.getLong("noticeModDate");
         ccProc = data.getString("ccProc");
         lastProfileTime = data.getLong("lastProfileTime");
+        cookieDelta = data.getInt("cookieDelta");
+        cookieChangedTime = data.getLong("cookieChangedTime");
     }
 
     @Override
@@ -138,6 +162,8 @@
         data.putLong("noticeModDate", noticeModDate);
         data.putString("ccProc", ccProc);
         data.putLong("lastProfileTime", lastProfileTime);
+        data.putInt("cookieDelta", cookieDelta);
+        data.putLong("cookieChangedTime", cookieChangedTime);
     }
 
     public String getCcProc() {
@@ -152,6 +178,25 @@
         return cookie;
     }
 
+    /**
+     * Net change of the cookie balance since it was last acknowledged; negative when cookies were
+     * spent.
+     */
+    public int getCookieDelta() {
+        return cookieDelta;
+    }
+
+    /**
+     * Server time in milliseconds of the last actual balance change, or 0 when there was none.
+     */
+    public long getCookieChangedTime() {
+        return cookieChangedTime;
+    }
+
+    public boolean hasCookieChange() {
+        return cookieDelta != 0;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -212,4 +257,13 @@
         this.tokenNo = tokenNo;
         this.saveToFile(AppBase.getInstance().getContext());
     }
+
+    /**
+     * Marks the pending cookie change as seen and saves at once like updateTokenNo, ignoring the
+     * save result. The change time is kept.
+     */
+    public void acknowledgeCookieChange() {
+        this.cookieDelta = 0;
+        this.saveToFile(AppBase.getInstance().getContext());
+    }
 }
